The entry editor hides its failures. When a save does not go through, the screen just stays open and the user is told nothing. When an existing entry cannot be loaded, an empty form appears under the same silence, and saving it risks storing a second entry instead of changing the one that was opened. Tell the user when loading or saving fails. Refuse to save an existing entry that is not loaded, whether loading failed or is still running, and say so. Lock the fields after a failed load, and let back leave an unloaded editor at once, without asking.

I start with what a failure looks like from the user's side. When onSaved receives a result that is not true, it writes a Timber warning and returns. When the save throws instead, the error consumer is a bare Timber::e. In both cases the editor stays open with the text in it, which is right, but nothing on screen separates a failed save from a tap that never registered. The load has the same shape: its error consumer is also Timber::e, so a failed lookup leaves blank fields and no explanation.

The load side is worse than silent. findEntry returns whatever getById gives it, including null. RxJava does not allow a mapper to return null, so a missing row surfaces as a NullPointerException about the mapper, which says nothing about which entry was wanted. The user then faces an empty form that was opened to edit something, backed by the fresh SearchEngine that onViewCreated puts in place before the lookup.

That fresh object is what worries me. It has not been given the id the editor was opened with, and the persisting code probably decides between insert and update by looking at the id on the object. If so, typing into the blank form and saving creates a new entry and reports success, while the entry the user meant to change is untouched or gone. A message alone does not cure that, so the save has to be refused as well.

Take entry 7, deleted just before the editor opens. At present getById(7) yields null, the NullPointerException goes to the log, and the fields stay blank and editable. If the user types "Preset" and a value and then saves, the object being saved still carries no id, presumably 0, and is most likely inserted as new. With the new code findEntry throws an IllegalStateException reading "no settings entry with id 7", onLoadFailed logs it, disables both fields and shows that the entry could not be loaded. If save(false) is called anyway, 7 > 0 and 0 <= 0 both hold, so isEntryUnloaded returns true, a message appears and nothing is written.

Now take a failed update of entry 7 that loaded properly. Today onSaved gets false, logs "save settings data failed: 7" and returns. Afterwards it logs the same warning and also tells the user that the entry could not be saved and that the changes are still in the editor. A thrown exception reaches onSaveFailed, which logs the throwable and shows the same text. The two causes differ for me reading a log, but for the user the advice is identical, so they share showSaveFailed.

I consider a boolean set in onLoadFailed as the condition for refusing a save, but it covers only half the problem. Between opening the screen and the lookup finishing, the object is equally blank, and a quick save in that window has the same bad outcome. Comparing entryId with the id on the current object covers the failed and the pending case with one test and no state to reset when the view is built again. It depends on getById returning objects that carry their id, which updating an existing entry presumably needs already, though that is worth checking.

Closing the editor as soon as the load fails is the other obvious route. I decide against it because the failure arrives asynchronously, possibly while a dialog is open over the editor, and navigating away underneath that invites trouble. A screen that vanishes is also hard to interpret. Leaving it open with locked fields and a message is calmer, and the user chooses when to go.

That choice makes the back button matter. save(true) shows a confirmation when the fields differ from what was loaded, and offering to save something that cannot be saved would be a dead end. So the unloaded check comes first in save, and with force it simply closes the editor. The cost is that text typed before the load finishes is dropped without a question on back. I accept this, since a successful load would fill those fields with the stored entry anyway.

For the messages I use the platform Toast with plain text. The popup helper this code uses for messages takes a resource id, and none of the strings I know of here clearly describes a failed load or save; reusing one with another meaning would be worse than silence. The price is that these three sentences are English only until they get string resources. Keeping them behind showError, which is the single place that touches Toast, makes that later step small.

The callbacks run on the main thread, because both chains observe on AndroidSchedulers.mainThread(), so touching the fields and showing a Toast there is safe. Both chains are also tied to the view lifecycle owner through Observables.fromLiveData, which I take to mean that no callback arrives after the view is gone, so requireContext() should hold. The exception in findEntry is thrown inside the mapper on the io scheduler and travels down the error channel like any failure from the store itself.

New entries must not notice any of this. With entryId at 0 the first half of isEntryUnloaded is false, and save carries on as before. Existing test code fills in "Preset" and a value and calls save(false) directly; that keeps working for a new entry. If it opens the editor with a positive id, it has to wait for the load first, which I still need to check. EngineEditFragment extends this class and builds its arguments with newArgs, so it gains the same behaviour, and the signature of save stays as it is.

A test should pin down four things. Opening a positive id with no stored entry leaves both fields disabled, and save(false) then stores nothing. save(true) in that state closes the editor with no dialog. A store whose update returns false, and one that throws, both leave the editor open with its text and show the failure message, with no fragment result sent. Finally, a new entry still saves and posts its id under resultKey, so the guard is shown not to reach the ordinary path.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -101,8 +102,39 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the io scheduler. A missing entry is reported with its id, because the mapper that
+	 * calls this may not return null.
+	 */
 	private SearchEngine findEntry(Integer id) {
-		return repository.getSyncStore().getById(id);
+		SearchEngine found = repository.getSyncStore().getById(id);
+		if (found == null) {
+			throw new IllegalStateException("no settings entry with id " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * True while an existing entry is wanted but entry is still the blank object, either because
+	 * the lookup is running or because it failed. Saving then would not reach the wanted entry.
+	 */
+	private boolean isEntryUnloaded() {
+		return entryId > 0 && entry.getId() <= 0;
+	}
+
+	/**
+	 * The editor stays open so the message can be read, but the fields are locked because nothing
+	 * typed into them could be saved.
+	 */
+	private void onLoadFailed(Throwable error) {
+		Timber.e(error);
+		nameInput.setEnabled(false);
+		valueInput.setEnabled(false);
+		showError("This entry could not be loaded. It may have been deleted.");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void bindEntry(SearchEngine entry) {
@@ -136,12 +168,25 @@
 	}
 
 	/**
-	 * A false or null result leaves the editor open with the fields intact. On success the id goes
-	 * out in a Bundle whose data key and request key are both resultKey.
+	 * The save threw. The editor stays open with the fields intact, so the user can try again.
+	 */
+	private void onSaveFailed(Throwable error) {
+		Timber.e(error);
+		showSaveFailed();
+	}
+
+	private void showSaveFailed() {
+		showError("This entry could not be saved. Your changes are still in the editor.");
+	}
+
+	/**
+	 * A false or null result tells the user and leaves the editor open with the fields intact. On
+	 * success the id goes out in a Bundle whose data key and request key are both resultKey.
 	 */
 	private void onSaved(Boolean ok) {
 		if (!Boolean.TRUE.equals(ok)) {
 			Timber.w("save settings data failed: %d", entry.getId());
+			showSaveFailed();
 			return;
 		}
 		Timber.d("set result: %d", entry.getId());
@@ -219,7 +264,8 @@
 	 * view. A fresh SearchEngine is set first so save has an object to fill for a new entry. For
 	 * entryId 0 the filter leaves the Maybe empty, bindEntry never runs and originalKey stays
 	 * null. For a positive id the lookup runs on io and the result is bound on the main thread. A
-	 * failing or null lookup goes to Timber instead of being bound.
+	 * failing lookup or a missing entry goes to onLoadFailed, which tells the user and locks the
+	 * fields.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -236,7 +282,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.to(Observables.fromLiveData(getViewLifecycleOwner()))
 						.subscribe(found -> bindEntry(found),
-										Timber::e);
+										error -> onLoadFailed(error));
 	}
 
 	/**
@@ -321,9 +367,19 @@
 
 	/**
 	 * Shared by every save path. force is true only from the back callback. When the fields differ
-	 * from what was loaded, force shows a confirmation dialog without validating anything.
+	 * from what was loaded, force shows a confirmation dialog without validating anything. An
+	 * existing entry that is not loaded is never written: force closes the editor at once, and any
+	 * other save only shows a message.
 	 */
 	public final void save(boolean force) {
+		if (isEntryUnloaded()) {
+			if (force) {
+				closeEditor();
+			} else {
+				showError("This entry is not loaded, so it cannot be saved.");
+			}
+			return;
+		}
 		// The name goes through stripWhitespace and trim, and the value through normalizeKey. The
 		// change check and the stored entry therefore both use the cleaned text.
 		String name = StringUtils.stripWhitespace(nameInput.getText().toString()).trim();
@@ -364,7 +420,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.to(Observables.fromLiveData(getViewLifecycleOwner()))
 						.subscribe(saved -> onSaved(saved),
-										Timber::e);
+										error -> onSaveFailed(error));
 	}
 
 
